The Gvozdika 2S1 HUD is registered above every other overlay and is always drawn. A player who finds it in the way, for example while taking screenshots or while another overlay sits in the same spot, cannot hide it short of hiding the whole GUI. We want a rebindable key, listed in the Controls screen, that switches this one HUD off and on. It should start shown, and nothing else about the HUD's position or the vehicle renderers should change.

Right now `registerGuiOverlays` hands `GvozdikaHudOverlay.INSTANCE` straight to `event.registerAboveAll` under `GvozdikaHudOverlay.ID`. From then on Forge calls that overlay whenever it draws the GUI, and nothing on our side can stop it. The class only subscribes to the mod bus and reacts to two startup events. It keeps no state and registers no input, so there is nowhere for a "hide the HUD" choice to live.

I want the choice to sit here rather than inside the overlay. This class already owns the decision of whether and where the HUD is registered. One way would be to cancel the overlay later through a render-time event and match it by id. But that means comparing against however Forge namespaces the id, which I would rather not depend on. Instead I wrap the registered layer in a lambda that calls `GvozdikaHudOverlay.INSTANCE.render(...)` with the same five arguments only while a static `gvozdikaHudVisible` flag is true. The lambda's parameter types are inferred from the overlay interface, so I never have to name the graphics type. The id and the above-all position stay exactly as they are, so anything ordered relative to this layer is unaffected.

The key is a public static `KeyMapping` named `key.mvp.toggle_gvozdika_hud`. It defaults to `InputConstants.KEY_H` in the vanilla gameplay category and is registered through `RegisterKeyMappingsEvent`, which also arrives on the mod bus, so that handler can sit beside the other two. Key presses themselves have to be read on the game bus. So I add a nested static class carrying its own `@Mod.EventBusSubscriber` for `Bus.FORGE` with `Dist.CLIENT`. Its `TickEvent.ClientTickEvent` handler drains `consumeClick()` in a `while` loop at the END phase, flipping the flag once per click. Draining in a loop means two quick presses within one tick cancel out instead of one being lost. Both the tick and the overlay run on the client thread, so a plain static boolean is enough.

Here is an example. A player starts the game, so `gvozdikaHudVisible` is true. Under the present lines the HUD is drawn every frame no matter what. Under the new lines it is also drawn, because the lambda delegates. The player presses H once, and on the next client tick the flag becomes false. The lambda still runs in the same slot but draws nothing. A second press sets it back to true and the HUD returns. If the player rebinds the action to another key under Controls, the same thing happens with that key, since only the mapping is consulted.

There are a few edge cases. While a screen such as chat or the inventory is open, vanilla does not count clicks on gameplay mappings, so typing an H into chat does not toggle the HUD. That is the behaviour I want. The flag is not saved, so every launch starts with the HUD shown. That keeps the change free of any config file or stored format. Hiding the whole GUI with F1 still hides this HUD as before. The key's display name probably needs an entry in the mod's language file. Without it, Controls shows the raw translation key. That resource still has to be checked. The renderer registrations are untouched, and the class comment about `Dist.CLIENT` still holds, since the nested subscriber is client-only as well.

A test should pin down a few things. The overlay is still registered under `GvozdikaHudOverlay.ID` above all others. It delegates to the real overlay while the flag is true and draws nothing while it is false. Two consumed clicks return the flag to its starting value. The mapping appears in Controls with H as its default.

@@ -6,9 +6,13 @@
  */
 package tech.telbelix.mvp.init;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -31,6 +35,16 @@
 public class ModEntityRenderers {
 
     /**
+     * Lets the player hide or show the Gvozdika 2S1 HUD. H is only the default; players can rebind
+     * it under Controls.
+     */
+    public static final KeyMapping TOGGLE_GVOZDIKA_HUD = new KeyMapping(
+            "key.mvp.toggle_gvozdika_hud", InputConstants.KEY_H, KeyMapping.CATEGORY_GAMEPLAY);
+
+    /** Whether the HUD is drawn. Starts shown each session and is only touched on the client thread. */
+    private static boolean gvozdikaHudVisible = true;
+
+    /**
      * Each renderer is given as a constructor reference, so the game creates it later with its own
      * context. A type added to ModEntities needs its own line here, or the client has nothing to
      * draw it with.
@@ -49,10 +63,40 @@
     }
 
     /**
-     * Draws the Gvozdika 2S1 HUD above every other overlay.
+     * Draws the Gvozdika 2S1 HUD above every other overlay while it is switched on. The layer keeps
+     * its id and position; when hidden it simply draws nothing.
      */
     @SubscribeEvent
     public static void registerGuiOverlays(RegisterGuiOverlaysEvent event) {
-        event.registerAboveAll(GvozdikaHudOverlay.ID, GvozdikaHudOverlay.INSTANCE);
+        event.registerAboveAll(GvozdikaHudOverlay.ID, (gui, graphics, partialTick, width, height) -> {
+            if (gvozdikaHudVisible) {
+                GvozdikaHudOverlay.INSTANCE.render(gui, graphics, partialTick, width, height);
+            }
+        });
+    }
+
+    /**
+     * Adds the HUD toggle to the Controls screen so players can rebind it.
+     */
+    @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_GVOZDIKA_HUD);
+    }
+
+    /**
+     * Key presses are read on the game bus, not the mod bus, so they are handled here once per
+     * client tick.
+     */
+    @Mod.EventBusSubscriber(modid = "mvp", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static class ClientForgeEvents {
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            while (TOGGLE_GVOZDIKA_HUD.consumeClick()) {
+                gvozdikaHudVisible = !gvozdikaHudVisible;
+            }
+        }
     }
 }
